Logging out currently wipes the whole preference store. That also throws away values that have nothing to do with the customer: the FCM token, device id and advertising id, the first-launch mark, the message texts and legal URLs, and the Sentry, article, feature-flag, image-size, update-page, trending-search, banner, session-recording, branding, online-sales and similar-product settings. After a logout the app therefore looks freshly installed and runs on built-in defaults. Logout should keep exactly those values as stored and still remove everything else, including any key this class does not know. Key names and stored formats must not change.

clearPrefs is documented as the logout call, and it does the bluntest thing possible: it opens an editor, clears it and applies. Every key in the preferences goes. That is right for tokens, the customer id, the patient and the payment choice, but the same store also holds values that describe the installation or the configuration of the app, and those go with the rest.

The clearest victim is the first-launch mark. isFirstLaunch promises to be true until markFirstLaunchDone has been called once, and it reads its flag with a default of true. If the flag is false and the customer logs out, the key is gone and the next read gives true. The documented promise is broken by an ordinary logout, and anything keyed to a first launch probably runs again.

The configuration getters suffer more quietly, because they all have a fallback. After a logout getSentrySdkConfig returns the hard-coded settings with no tracing, profiling or replay, getHealthArticleConfig returns an empty object, getFirebaseFeatureFlags returns a fresh instance with every switch off, and the two payment messages fall back to the ones built into MessageConfig. Nothing fails visibly; the app just behaves differently until the configuration is stored again. When that happens is decided elsewhere, probably at startup, so a logout followed by a login in the same process may run on defaults for a while.

Callers do depend on these values. The cashback streak refresh checks a switch from the feature flags, the search suggestion screen reads the device id, and session token requests are given the FCM token. None of those belongs to the customer who has just signed out, so an empty device id or a switched-off feature after logout is an accident of storage and nothing anybody chose.

The first question is which way round to write the rule. I could list the customer's keys and remove those, or list the keys to keep and remove the rest. The store is probably also written by an older class that has keys of its own, and a removal list would miss any of them that I fail to name. Forgetting a key in a removal list leaves one customer's data for the next; forgetting one in a keep list costs a setting that is fetched again. So the safe direction is a keep list, with removal as the default.

The second question is how to carry it out. Looping over the stored keys and removing those outside the list is short, but it works from a snapshot: a key first written between reading the snapshot and applying the editor would survive, and a token refresh finishing during logout is just such a write. I prefer to leave the clear in place and put the kept values back in the same editor. Android documents that an editor performs its clear before its puts, whatever order they were called in, so one apply gives both effects and no reader sees a half-cleared store.

That choice has a small price of its own. A kept setting that is rewritten between the snapshot and the apply goes back to its slightly older value. For a banner delay or a message text that is harmless, since the next configuration store corrects it, and I would much rather have that than a customer value slipping through.

Putting values back needs their types, because SharedPreferences has one put method per type and reading a float as a string throws. The kept keys already cover four of them: strings, the integer banner delays, the float recording percentage and the booleans. A small helper looks at the runtime class of the value and calls the matching method. I include long as well, so that adding a long key to the list later does not silently lose it. A null value matches no branch, so a setting that was never stored stays absent and its getter keeps returning its default.

Two examples show the effect. Suppose the store holds the first-launch flag as false, a recording percentage of 0.25, a device id of "d-17" and a patient id of 42. Under the present lines a call to clearPrefs leaves nothing: isFirstLaunch gives true, getMxRecordSessionsPercent gives 0, getDeviceID gives an empty string, and the patient key is gone. Under the new lines the same call leaves the first three as they were, so the getters give false, 0.25 and "d-17", while the patient key is still gone.

The second example is a store where the customer never received any trending searches. Today getTrendingSearch gives null before and after logout. With the keep list the snapshot returns null for that key, the helper puts nothing, and the getter still gives null. No default value is ever written into the store on the customer's behalf.

The keep list has to name the same keys as the getters and setters, and at present most of those are string literals inside the methods, often once in the getter and again in the setter. Repeating each literal a third time would let a typo turn into a value that silently vanishes at logout. I therefore give every kept key a constant next to the existing ones and use it in the accessors too. The strings themselves stay character for character, since installed apps already have data under them.

I want the list to stay conservative. It takes only device identifiers, the first-launch mark and settings that read as belonging to the app as a whole. Experiment variants, the selected address, the patient, the payment choice and the order all go as before. One point to check is the FCM token: if some login code relies on it being empty after logout in order to register again, that code needs a look, although the token identifies the installation and probably ought to outlive a session.

The comment on clearPrefs says it removes every stored value, which stops being true, so it has to state the new rule and say that unknown keys are removed. The method keeps its name and signature, so whoever calls it at logout compiles as before and only sees the kept values survive. If the older store has a clearing method of its own on the same preferences, it would still wipe everything, and that is worth checking before relying on this at every logout path.

A test should fill the store with one kept value of each type, call clearPrefs and read them back through the getters, with the first-launch mark among them. It should also store a token, a customer id, a patient id and a key this class has never heard of, and assert that all four are gone. A last case clears an empty store and asserts that it is still empty afterwards, which pins down that absent settings are not replaced by their defaults.

@@ -11,6 +11,12 @@
 import com.nordevel.truemeds.data.model.splashactivity.FirebaseFeatureFlags;
 import com.nordevel.truemeds.data.repository.datasource.local.entity.ImageSizeMasterDto;
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefStorageInitialize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference store of the presentation layer. It opens the same preferences file as the older
@@ -36,6 +42,40 @@
     private static final String KEY_SELECTED_PAYMENT_METHOD_ID = "pref_selected_payment_method_id";
     private static final String KEY_PATIENT_ID = "pref_patient_id";
     private static final String KEY_EDD = "pref_edd";
+    private static final String KEY_GOOGLE_AD_ID = "pref_google_ad_id";
+    private static final String KEY_DEVICE_ID = "pref_device_id";
+    private static final String KEY_PAYMENT_FAIL_HEADER = "pref_payment_fail_message_header";
+    private static final String KEY_PAYMENT_FAIL_DESC = "pref_payment_fail_message_desc";
+    private static final String KEY_UPFRONT_PLACE_ORDER_MESSAGE = "pref_upfront_payment_place_order_message";
+    private static final String KEY_MESSAGE_CONFIG = "pref_message_config";
+    private static final String KEY_TNC_URL = "pref_tnc_url";
+    private static final String KEY_PP_URL = "pref_pp_url";
+    private static final String KEY_SENTRY_CONFIG = "pref_sentry_sdk_config";
+    private static final String KEY_HEALTH_ARTICLE_CONFIG = "pref_health_article_config";
+    private static final String KEY_FEATURE_FLAGS = "pref_firebase_feature_flags";
+    private static final String KEY_IMAGE_SIZES = "pref_image_size_master";
+    private static final String KEY_APP_UPDATE_PAGES = "pref_app_update_pages";
+    private static final String KEY_TRENDING_SEARCH = "pref_trending_search";
+    private static final String KEY_BANNER_DELAY = "pref_banner_swipe_delay";
+    private static final String KEY_INITIAL_BANNER_DELAY = "pref_initial_banner_swipe_delay";
+    private static final String KEY_MX_RECORD_PERCENT = "pref_mx_record_sessions_percent";
+    private static final String KEY_ENABLE_BRANDING = "pref_enable_branding";
+    private static final String KEY_ENABLE_ONLINE_SALES = "pref_enable_online_sales_event";
+    private static final String KEY_ENABLE_SIMILAR_OTC = "pref_enable_similar_otc";
+    private static final String KEY_FIRST_LAUNCH = "pref_is_first_launch";
+
+    /**
+     * Keys that describe the installation or the app configuration, not the signed-in user. Only
+     * these outlive {@link #clearPrefs()}; a key that is not listed is removed.
+     */
+    private static final Set<String> KEYS_KEPT_ON_LOGOUT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_FCM_TOKEN, KEY_GOOGLE_AD_ID, KEY_DEVICE_ID, KEY_FIRST_LAUNCH,
+            KEY_PAYMENT_FAIL_HEADER, KEY_PAYMENT_FAIL_DESC, KEY_UPFRONT_PLACE_ORDER_MESSAGE,
+            KEY_MESSAGE_CONFIG, KEY_TNC_URL, KEY_PP_URL,
+            KEY_SENTRY_CONFIG, KEY_HEALTH_ARTICLE_CONFIG, KEY_FEATURE_FLAGS, KEY_IMAGE_SIZES,
+            KEY_APP_UPDATE_PAGES, KEY_TRENDING_SEARCH, KEY_BANNER_DELAY, KEY_INITIAL_BANNER_DELAY,
+            KEY_MX_RECORD_PERCENT,
+            KEY_ENABLE_BRANDING, KEY_ENABLE_ONLINE_SALES, KEY_ENABLE_SIMILAR_OTC)));
 
     private static volatile SharedPrefManager instance;
 
@@ -66,10 +106,35 @@
     }
 
     /**
-     * Removes every stored value (logout).
+     * Removes every stored value that may belong to the signed-in user (logout). Device
+     * identifiers, the first-launch mark and the app configuration stay as stored; every other
+     * key is removed, also one this class does not know.
      */
     public void clearPrefs() {
-        sharedPreferences.edit().clear().apply();
+        Map<String, ?> stored = sharedPreferences.getAll();
+        // An editor clears before it puts, so the kept values survive in the same write.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            putValue(editor, key, stored.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a value with the type it was stored with; an absent (null) value is left absent.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -126,11 +191,11 @@
      * Null when no advertising id is stored.
      */
     public String getGoogleAdId() {
-        return readString("pref_google_ad_id", null);
+        return readString(KEY_GOOGLE_AD_ID, null);
     }
 
     public String getDeviceID() {
-        return readString("pref_device_id", "");
+        return readString(KEY_DEVICE_ID, "");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -287,49 +352,49 @@
     }
 
     public String getPaymentFailMessageHeader() {
-        return readString("pref_payment_fail_message_header", "");
+        return readString(KEY_PAYMENT_FAIL_HEADER, "");
     }
 
     /**
      * Defaults to MessageConfig's own failure message.
      */
     public String getPaymentFailMessageDesc() {
-        return readString("pref_payment_fail_message_desc", new MessageConfig().getUpfrontPaymentFailureMessage());
+        return readString(KEY_PAYMENT_FAIL_DESC, new MessageConfig().getUpfrontPaymentFailureMessage());
     }
 
     public void setPaymentFailMessageDesc(String message) {
-        writeString("pref_payment_fail_message_desc", message);
+        writeString(KEY_PAYMENT_FAIL_DESC, message);
     }
 
     /**
      * Defaults to MessageConfig's own place-order message.
      */
     public String getUpfrontPaymentPlaceOrderMessage() {
-        return readString("pref_upfront_payment_place_order_message",
+        return readString(KEY_UPFRONT_PLACE_ORDER_MESSAGE,
                 new MessageConfig().getUpfrontPaymentPlaceOrderMessage());
     }
 
     public void setUpfrontPaymentPlaceOrderMessage(String message) {
-        writeString("pref_upfront_payment_place_order_message", message);
+        writeString(KEY_UPFRONT_PLACE_ORDER_MESSAGE, message);
     }
 
     /**
      * The whole "messages" section of the app config, as JSON.
      */
     public String getMessageConfig() {
-        return readString("pref_message_config", "");
+        return readString(KEY_MESSAGE_CONFIG, "");
     }
 
     public void setMessageConfig(String messageConfigJson) {
-        writeString("pref_message_config", messageConfigJson);
+        writeString(KEY_MESSAGE_CONFIG, messageConfigJson);
     }
 
     public String getTncUrl() {
-        return readString("pref_tnc_url", "");
+        return readString(KEY_TNC_URL, "");
     }
 
     public String getPpUrl() {
-        return readString("pref_pp_url", "");
+        return readString(KEY_PP_URL, "");
     }
 
     public String getCostAbsorptionVariant() {
@@ -397,31 +462,31 @@
      * tracing, profiling or replay, 30 s sessions, 5 s ANR) when none or unreadable.
      */
     public SentryConfig getSentrySdkConfig() {
-        SentryConfig config = fromJson(readString("pref_sentry_sdk_config", null), SentryConfig.class);
+        SentryConfig config = fromJson(readString(KEY_SENTRY_CONFIG, null), SentryConfig.class);
         return config != null ? config : new SentryConfig(1.0, 0.0, 0.0, 0.0, 0.0, 30000L, 5000L);
     }
 
     public void setSentrySdkConfig(String sentryConfigJson) {
-        writeString("pref_sentry_sdk_config", sentryConfigJson);
+        writeString(KEY_SENTRY_CONFIG, sentryConfigJson);
     }
 
     /**
      * Health article URL settings; empty URLs when none are stored.
      */
     public HealthArticleConfig getHealthArticleConfig() {
-        HealthArticleConfig config = fromJson(readString("pref_health_article_config", null), HealthArticleConfig.class);
+        HealthArticleConfig config = fromJson(readString(KEY_HEALTH_ARTICLE_CONFIG, null), HealthArticleConfig.class);
         return config != null ? config : new HealthArticleConfig();
     }
 
     public void setHealthArticleConfig(String healthArticleConfigJson) {
-        writeString("pref_health_article_config", healthArticleConfigJson);
+        writeString(KEY_HEALTH_ARTICLE_CONFIG, healthArticleConfigJson);
     }
 
     /**
      * Every switch off when no flags are stored.
      */
     public FirebaseFeatureFlags getFirebaseFeatureFlags() {
-        FirebaseFeatureFlags flags = fromJson(readString("pref_firebase_feature_flags", null), FirebaseFeatureFlags.class);
+        FirebaseFeatureFlags flags = fromJson(readString(KEY_FEATURE_FLAGS, null), FirebaseFeatureFlags.class);
         return flags != null ? flags : new FirebaseFeatureFlags();
     }
 
@@ -430,7 +495,7 @@
      * set is returned, so callers fall back to their own size.
      */
     public ImageSizeMasterDto getImageSizeMasterDto() {
-        ImageSizeMasterDto sizes = fromJson(readString("pref_image_size_master", null), ImageSizeMasterDto.class);
+        ImageSizeMasterDto sizes = fromJson(readString(KEY_IMAGE_SIZES, null), ImageSizeMasterDto.class);
         return sizes != null ? sizes : gson.fromJson("{}", ImageSizeMasterDto.class);
     }
 
@@ -438,48 +503,48 @@
      * JSON list of the pages that show the app update prompt.
      */
     public String getAppUpdatePages() {
-        return readString("pref_app_update_pages", "");
+        return readString(KEY_APP_UPDATE_PAGES, "");
     }
 
     /**
      * JSON of the trending searches; null when none are stored.
      */
     public String getTrendingSearch() {
-        return readString("pref_trending_search", null);
+        return readString(KEY_TRENDING_SEARCH, null);
     }
 
     /**
      * Banner auto-swipe delay in seconds.
      */
     public int getBannerSwipeDelay() {
-        return sharedPreferences.getInt("pref_banner_swipe_delay", 3);
+        return sharedPreferences.getInt(KEY_BANNER_DELAY, 3);
     }
 
     /**
      * Delay before the first banner auto-swipe, in seconds.
      */
     public int getInitialBannerSwipeDelay() {
-        return sharedPreferences.getInt("pref_initial_banner_swipe_delay", 3);
+        return sharedPreferences.getInt(KEY_INITIAL_BANNER_DELAY, 3);
     }
 
     public float getMxRecordSessionsPercent() {
-        return sharedPreferences.getFloat("pref_mx_record_sessions_percent", 0f);
+        return sharedPreferences.getFloat(KEY_MX_RECORD_PERCENT, 0f);
     }
 
     public void setMxRecordSessionsPercent(float percent) {
-        sharedPreferences.edit().putFloat("pref_mx_record_sessions_percent", percent).apply();
+        sharedPreferences.edit().putFloat(KEY_MX_RECORD_PERCENT, percent).apply();
     }
 
     public boolean getEnableBranding() {
-        return sharedPreferences.getBoolean("pref_enable_branding", false);
+        return sharedPreferences.getBoolean(KEY_ENABLE_BRANDING, false);
     }
 
     public boolean getEnableOnlineSalesEvent() {
-        return sharedPreferences.getBoolean("pref_enable_online_sales_event", false);
+        return sharedPreferences.getBoolean(KEY_ENABLE_ONLINE_SALES, false);
     }
 
     public boolean getEnableSimilarOtc() {
-        return sharedPreferences.getBoolean("pref_enable_similar_otc", false);
+        return sharedPreferences.getBoolean(KEY_ENABLE_SIMILAR_OTC, false);
     }
 
     public String getETAVariant() {
@@ -502,11 +567,11 @@
      * True until {@link #markFirstLaunchDone()} has been called once.
      */
     public boolean isFirstLaunch() {
-        return sharedPreferences.getBoolean("pref_is_first_launch", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public void markFirstLaunchDone() {
-        sharedPreferences.edit().putBoolean("pref_is_first_launch", false).apply();
+        sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
     }
 
     // ---------------------------------------------------------------------------------------
